When two payments overlap, the first caller can lose its answer. The callback passed to pay lives in a single field, so a second pay call made before the first has finished takes over every later report. The first caller then never hears back, and the second is told about an order that is not its own, possibly that it was paid. Each pay call should report its id lookup failure, order failure or payment result to the callback it was given, whatever else is running. Messages, payFrom values, request parameters and the pay signature must stay as they are.

The fault is in where the callback lives. pay stores its argument in the payCallback field and then starts an asynchronous chain. Every later step reads that field again at the moment it has something to report. Nothing ties the value read at the end to the call that began the chain, so the field really means "whoever called pay last".

That would matter less if each payment had its own instance, but it does not: the program keeps one kmk4 in a static manager field and sends its payments through it. Two payments in flight at once therefore share the one callback slot.

Take a first call with amount "10.00" and callback A, and a second with amount "20.00" and callback B, started while the first order request is still out. Suppose the first request then fails with the message "timeout". Under the present lines onError runs payCallback.onResult(false, "", "timeout"), and the field holds B by then. B hears that its order failed while that order is still in progress, and A hears nothing. Under the new lines onError calls fail on the session created for the first call, so A receives (false, "", "timeout") and B is left alone until its own outcome arrives.

The success case is worse. If the first payment goes through after the second call has started, notifyResult posts the right order id, because id is a local captured in onSuccess. It then hands success to B all the same. The server learns that the first order is paid, while the second caller is told that its own payment succeeded. With the session in place, the id and the callback both belong to the first call, so the server report and the caller's answer agree.

The captured id shows the cure. Everything else the chain needs, such as activity, amount and payChannel, already travels as parameters or captured locals and cannot be mixed up between calls. Only the callback takes the detour through a field. It should travel the same way as the rest.

The smallest form of that is one more parameter on createPayOrder. That method already takes six, four of them strings in a row or nearly so, and a seventh makes it easier still to pass them in the wrong order. The values also belong together: they are what one caller asked for. So I group them in a small private class, PaySession, with final fields, and pass that along with the resolved id. createPayOrder then takes two arguments.

I considered refusing or queueing a second call while one is running. Refusing would need a new outcome that callers do not expect, and queueing would hold a payment back behind one that may never answer. Both change what callers get today. Another choice is a fresh kmk4 per payment, but that moves the burden to the code that holds the shared instance and leaves this class just as fragile for anyone else. Removing the shared slot is the only one of these that leaves the flow itself alone.

PaySession gets two ways to report. fail covers the outcomes that come before any payment starts, which all pass false and an empty payFrom and differ only in the message. finish passes all three values through for the payment result. The three existing failure reports map onto fail exactly: the failed lookup with its error text, the null body with its fixed message, and the request error with its own. The callback field is private and the steps go through those two methods, so a later step has no reason to look for the callback anywhere else.

The session has to exist before getThirdAppId is called, since the lookup may answer before it returns. pay therefore builds it first and the lambda captures it, which keeps the ordering the field assignment has today. startPay keeps its parameters; it is given session.activity and session.payChannel, and its result still passes through notifyResult, so the order id stays paired with the outcome.

The request itself must not move. The paysource, position, applicationType, amount and channel parameters are added in the same order with the same values, only read from the session. The two conditions that attach openId or thirdAppId compare the same channel string against the same keys. For the "10.00" call, the amount sent is "10.00" before and after.

A null callback deserves a thought. At present a null passed to pay ends in a NullPointerException when a step tries to report. fail and finish call the callback without a check, so that stays true. Quietly swallowing the result would be a separate decision, and I do not want it slipped in with this one. A callback that starts another payment from inside onResult also works: the new call makes its own session, and the old one has nothing left in common with it.

There is a side benefit in what stays reachable. The field keeps the last callback alive after its payment has ended, and because the instance is held statically, that lasts until the next pay call. The callback probably refers to a screen. Once only the running steps hold the session, it can be collected when they are done. The final fields also remove any question of a step on another thread seeing a stale callback.

The comments have to follow. The class header describes the shared field and warns that a second call replaces the first one's callback, which stops being true. The note above the request callbacks names payCallback, and the one in pay explains why the field is set early. All three should speak of the session instead, and the class comment on PaySession should say why the callback is not kept on the outer object, so that nobody puts it back for convenience.

A test should start two payments on one instance with distinct callbacks, then let the first fail and the second succeed, and also the reverse order of completion. Each callback must be called once with its own message and payFrom, and a successful first payment must report its own order id. A single payment should be checked for each failure path, to pin the empty payFrom and the unchanged text. The request and payment classes are probably awkward to replace in a plain unit test, so how to stand in for them still has to be worked out.

@@ -2,10 +2,11 @@
  * Implements scp8's pay as a chain of three asynchronous steps. getThirdAppId first resolves an id
  * for the platform. createPayOrder then posts an order carrying that id. startPay passes the
  * parameters the server returns to PayManager. When payment succeeds, postPayResult reports the
- * order id back to the server. The callback given to pay is kept in payCallback, and each outcome
- * ends in payCallback.onResult(success, payFrom, msg): a failed id lookup, a failed order request,
- * or the payment result. Because payCallback is one shared field, a second pay call made before
- * the first finishes replaces the callback that the first one reports to.
+ * order id back to the server. Each pay call gets its own PaySession, which holds the order fields
+ * and the callback of that call and is handed from step to step. Each outcome ends in the session's
+ * callback: a failed id lookup, a failed order request, or the payment result. Nothing about a
+ * payment is kept on kmk4 itself, so payments that overlap each report to the caller that started
+ * them.
  */
 package com.alipay.sdk.m.resource;
 
@@ -36,37 +37,75 @@
  */
 public class kmk4 implements scp8 {
     /**
-     * Set at the start of each pay call and read by all the later asynchronous steps; it is null
-     * until pay runs.
+     * One pay call on its way through the asynchronous steps. It is created at the start of pay and
+     * passed along, so every step reports to the caller that started this payment. The callback is
+     * deliberately not a field of kmk4: one instance can serve several payments at the same time,
+     * and a shared field would only remember the latest caller.
      */
-    private PayCallback payCallback;
+    private static final class PaySession {
+        final Activity activity;
+        final int position;
+        final String amount;
+        final String payChannel;
+        final String paySource;
+        // Reached only through fail and finish.
+        private final PayCallback callback;
+
+        PaySession(Activity activity, int position, String amount, String payChannel,
+                   String paySource, PayCallback callback) {
+            this.activity = activity;
+            this.position = position;
+            this.amount = amount;
+            this.payChannel = payChannel;
+            this.paySource = paySource;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports a failure that happened before the payment itself was started. No pay result
+         * exists yet, so payFrom is empty.
+         */
+        void fail(String msg) {
+            callback.onResult(false, "", msg);
+        }
+
+        /**
+         * Reports the result of the payment itself, with the payFrom and msg that came with it.
+         */
+        void finish(boolean success, String payFrom, String msg) {
+            callback.onResult(success, payFrom, msg);
+        }
+    }
 
     // 创建支付订单
-    private void createPayOrder(Activity activity, int position, String amount, String payChannel,
-                                String thirdAppId, String paySource) {
+    private void createPayOrder(PaySession session, String thirdAppId) {
         // Builds the POST to "api/pay/pay-record" on the V4 base URL; the order fields are chained
         // on in the steps below.
         njvn0 request = njvn0.postOf(urf5.getBaseUrlV4(), "api/pay/pay-record");
         dummyTrue("cmv", 0.3643413071989866, "hjvck", "ugvkexl");
-        njvn0 paramsRequest = request.addParam("paysource", paySource)
-                .addParam("position", position)
+        njvn0 paramsRequest = request.addParam("paysource", session.paySource)
+                .addParam("position", session.position)
                 .addParam("applicationType", 3)
-                .addParam("amount", amount);
+                .addParam("amount", session.amount);
         dummyTrue("mahvenh", 0.24861449494838506, "uvg", "nlprdtbdwx");
         // The server receives PayManager's channel mapped from payChannel, not the raw payChannel
         // string.
-        njvn0 channelRequest = paramsRequest.addParam("channel", PayManager.getInstance().getChannelByPlatform(payChannel));
+        njvn0 channelRequest = paramsRequest.addParam("channel",
+                PayManager.getInstance().getChannelByPlatform(session.payChannel));
         // 对应渠道且传了openId时附带openId
-        if (!TextUtils.isEmpty(thirdAppId) && TextUtils.equals(payChannel, AdDispatcher.AdKeys.primaryKey)) {
+        if (!TextUtils.isEmpty(thirdAppId)
+                && TextUtils.equals(session.payChannel, AdDispatcher.AdKeys.primaryKey)) {
             channelRequest.addParam("openId", thirdAppId);
         }
         // 对应渠道且传了thirdAppId时附带thirdAppId
-        if (!TextUtils.isEmpty(thirdAppId) && TextUtils.equals(payChannel, AdDispatcher.AdKeys.secondaryKey)) {
+        if (!TextUtils.isEmpty(thirdAppId)
+                && TextUtils.equals(session.payChannel, AdDispatcher.AdKeys.secondaryKey)) {
             dummyVoid("smreh", "cne", 0.055977106F);
             channelRequest.addParam("thirdAppId", thirdAppId);
         }
         // The callbacks below run when the request completes. Each path ends by calling
-        // payCallback, either directly or through startPay and notifyResult.
+        // the callback of this session, either directly through fail or through startPay and
+        // notifyResult.
         channelRequest.execute(new njvn0.u4fd_2<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -86,10 +125,10 @@
                             // Passing null for mArguments makes startPay build a fresh map. Its
                             // result is routed through notifyResult so that the order id stays
                             // paired with the outcome.
-                            startPay(activity, payChannel, obj, null,
+                            startPay(session.activity, session.payChannel, obj, null,
                                     (success, payFrom, msg) -> notifyResult(id, success, payFrom, msg));
                         } else {
-                            payCallback.onResult(false, "", "创建支付订单失败");
+                            session.fail("创建支付订单失败");
                         }
                     }
 
@@ -98,7 +137,7 @@
                         super.onError(msg);
                         // The request's error message goes straight to the caller, with an empty
                         // payFrom.
-                        payCallback.onResult(false, "", msg);
+                        session.fail(msg);
                         dummyFloat("vqrraa", "kdxrsxsno");
                     }
 
@@ -108,7 +147,7 @@
                         if (success) {
                             postPayResult(id); // 上报第三方支付结果
                         }
-                        payCallback.onResult(success, payFrom, msg);
+                        session.finish(success, payFrom, msg);
                         dummyFloat("srfuvfxcqo", "mpjqwlsri");
                     }
 
@@ -247,18 +286,20 @@
     public void pay(Activity activity, int position,
                     String amount, String payChannel, String paySource,
                     String thirdParam, int platform, PayCallback callback) {
-        // Stored before the lookup starts, so the failure branch below and all the later steps
-        // report to this call's callback.
-        this.payCallback = callback;
+        // Created before the lookup starts and captured by the lambda, so the failure branch below
+        // and all the later steps report to this call's callback, even when another pay call starts
+        // in the meantime.
+        PaySession session = new PaySession(activity, position, amount, payChannel,
+                paySource, callback);
         getThirdAppId(activity, thirdParam, platform,
                 (success, data) -> {
                     // data holds the resolved id when success is true and the error text when it
                     // is false; the error text is forwarded with an empty payFrom.
                     if (success) {
                         dummyVoid("smvnsgqv", "kovuad", 0.608531F);
-                        createPayOrder(activity, position, amount, payChannel, data, paySource);
+                        createPayOrder(session, data);
                     } else {
-                        payCallback.onResult(false, "", data);
+                        session.fail(data);
                     }
                     dummyTrue("cdehim", 0.5497366148283704, "saeoqblf", "nciopkfpk");
                 });
